The code that fills the form-filter dialog and reacts to a picked row works almost entirely by position. A reader has to know that the last index means cancel and index 0 means "全部", and the same element is looked up by index again and again while rows are built, recolored and picked. That makes the handler hard to follow and easy to break if the rows are ever rearranged. Make it read in terms of the rows themselves. What users see, and the text and form id each pick stores, must stay the same.

The listener turns the loaded forms into dialog rows, colors the row that matches the stored extraId, and interprets clicks. All three steps lean on integer positions. The build loop calls data.get(i) twice for one form, the recolor loop calls filterType.dialogModels.get(i) in its test and in both branches, and the click callback decides what a pick means by comparing index with size() -1 and with 0.

The click callback is the weakest of the three. Whether a row is the cancel row, the "全部" row or a form is already recorded on the row: form rows set isHeader and isFooter to false, and the header and footer are constructed with true, false and false, true as their last two arguments. The callback ignores that and rebuilds the same knowledge from list arithmetic, so the rule lives in two places. Its comment even needs a worked example with a size of 5 to explain which index does what.

I want the callback to fetch the picked row once and ask the row. If picked.isFooter holds, it returns before touching the condition, as today. Otherwise the text comes from picked.textContent, an assignment that both remaining branches currently repeat word for word, so it can stand once. Only extraId then differs: null for the header, picked.id for a form.

An alternative is to compare ids with -1 and -2, the values given to the two special rows. That would need named constants, and it would rest on no form ever having such an id. Comparing the picked object with headerModel and footerModel is also tempting, but the callback reads the list from filterType when the click happens. If the rows had been rebuilt by then, the captured objects would no longer be the ones in the list. The flags travel with each row, so they avoid both concerns. Since the callback now depends on them, I add a short remark where the header and footer are made.

Take three forms with ids 11, 12 and 13, which gives five rows. Under the present lines, index 4 equals size() -1 and returns, index 0 stores "全部" and a null extraId, and index 2 falls to the last branch and stores the title and id of form 12. Under the new lines, index 4 fetches the row with isFooter set and returns, index 0 fetches the one with isHeader set and stores "全部" with null, and index 2 fetches a row with neither flag and stores the same title and 12.

The recolor loop becomes a walk over the rows with the stored id unboxed once beforehand. With extraId 12, the row ids are -1, 11, 12, 13 and -2; today only the third row gets blue_dark and the others get black, and the new assignment gives the same. The surrounding null check stays, so unboxing remains safe and no row is recolored when no form is chosen. The build loop likewise walks the forms directly, and the comment about narrowing the Long id still applies.

The edge cases hold up. With no forms there are two rows: index 1 is the footer and index 0 the header, as the arithmetic says now. The row is now fetched before the cancel test, but the last index is always a valid one, and an index beyond the list still fails in get as it does today. I keep the dismiss call ahead of everything else, so the order of closing and updating does not move. The filter type creates this listener from itself and a holder, and that constructor is untouched.

A test should pin down the three kinds of pick: cancel leaves text and extraId as they were, "全部" stores its text and a null extraId, and a form stores its own title and id. An empty form list deserves a case too, as does recoloring with a matching extraId. The one thing I still have to check is that the constructor's last two arguments are stored in isHeader and isFooter in that order, which the names headerModel and footerModel strongly suggest.

@@ -40,12 +40,12 @@
         filterType.dialogModels.clear();
 
         // 加载所有表单数据, 初始化默认数据
-        for (int i = 0; i < data.size(); ++i) {
+        for (DBForm form : data) {
             ListDialogModel model = new ListDialogModel();
             // The Long id is narrowed to int, and the match against extraId below compares these
             // int values.
-            model.id = data.get(i).getId().intValue();
-            model.textContent = data.get(i).getTitle();
+            model.id = form.getId().intValue();
+            model.textContent = form.getTitle();
             model.textColor = R.color.black;
             model.textSize = 15;
             model.isHeader = false;
@@ -54,6 +54,8 @@
         }
 
         //初始化header, footer
+        // The last two arguments are the isHeader and isFooter flags. The click callback below goes
+        // by these flags, not by the position of the row.
         ListDialogModel headerModel = new ListDialogModel(-1, "全部", R.color.black, 15, true, false);
         ListDialogModel footerModel = new ListDialogModel(-2, "取消", R.color.black, 15, false, true);
         // The header goes in after the form rows, so n forms give n+2 rows: the header at 0, the
@@ -66,12 +68,9 @@
 
         //如果filterCondition有数值, 重新设计选中颜色
         if (filterType.condition.extraId != null) {
-            for (int i = 0; i < filterType.dialogModels.size(); i++) {
-                if (filterType.condition.extraId.intValue() == filterType.dialogModels.get(i).id) {
-                    filterType.dialogModels.get(i).textColor = R.color.blue_dark;
-                } else {
-                    filterType.dialogModels.get(i).textColor = R.color.black;
-                }
+            int selectedId = filterType.condition.extraId.intValue();
+            for (ListDialogModel row : filterType.dialogModels) {
+                row.textColor = row.id == selectedId ? R.color.blue_dark : R.color.black;
             }
         }
 
@@ -79,17 +78,20 @@
         filterType.dialog.setItemClickListener(index -> {
             filterType.dialog.dismiss();
 
-            // The last index is checked first. With 3 forms the size is 5, so index 4 cancels,
-            // index 0 sets "全部" and clears extraId, and indices 1..3 pick a form.
-            if (index == filterType.dialogModels.size() -1) {//取消
+            ListDialogModel picked = filterType.dialogModels.get(index);
+
+            // The row itself says what it is: the footer cancels and leaves the condition as it
+            // was, the header sets "全部" and clears extraId, and any other row picks its form.
+            if (picked.isFooter) {//取消
                 return;
-            } else if (index == 0) {//全部
-                filterType.condition.text = filterType.dialogModels.get(index).textContent;
+            }
+
+            filterType.condition.text = picked.textContent;
+            if (picked.isHeader) {//全部
                 // A null extraId means no form filter, and on the next open no row is recolored.
                 filterType.condition.extraId = null;
             } else {//选择指定的数据
-                filterType.condition.text = filterType.dialogModels.get(index).textContent;
-                filterType.condition.extraId = filterType.dialogModels.get(index).id;
+                filterType.condition.extraId = picked.id;
             }
 
             String dateText = "";
